When the filter button lambda is handed the wrong arguments, the failure tells you nothing useful. A non-composer first argument gives a bare ClassCastException, a null flags argument gives a NullPointerException from unboxing, and neither says which button kind was being drawn. A remembered slot holding something other than a click action fails the same opaque way, or passes null through to the button. Each of these cases should fail at once with a clear message that names the button kind and the value actually received. Callers that pass the right arguments should see no change.

Every branch of invoke starts the same way. It casts obj straight to ComposerImpl and unboxes obj2 with (Integer) obj2. After the remember block, it casts the remembered slot to Function0 when passing it to BoxLib.TextButton. All three are blind casts, so a misuse surfaces as a ClassCastException or NullPointerException. The message names only a type pair, or nothing at all for the unboxing case. Nothing in it says that a FilterButtons of kind 0, 1 or something else was running, or which argument was wrong.

The null cases are the worst. If obj is null, the ComposerImpl cast succeeds and the failure comes later, at the shouldExecute call, which points away from the real cause. If obj2 is null, the unboxing throws an NPE with no description. If the remembered slot somehow holds null, the Function0 cast succeeds too. The button is then built with a null click action, and the problem only shows when someone clicks.

I want the argument problems reported as IllegalArgumentException, because the caller handed in bad arguments. A remembered slot that holds neither the empty marker nor a function is different: the slot table has drifted out of step with this button, so IllegalStateException fits better there. Every message starts with "FilterButtons kind " plus this.kind. That is the one piece of context the plain casts cannot give. It matters here because the same class draws three different buttons.

The checks belong in small private helpers, not written out three times, because all three branches need exactly the same validation. The branches already repeat the remember logic nearly word for word. Tripling an instanceof-and-throw block on top of that would make the differences between kinds, which are only the ResetAction kind and the label, harder to spot. I considered hoisting the two argument casts above the switch, next to where unit, emptyMarker, function0 and mutableState are read once. That would reshape each branch's local names, though, and touch more than the error handling needs. Replacing the cast expressions in place keeps each branch's structure and variable names as they are. The helpers are requireComposer, requireFlags and requireAction, plus a static describe that turns a value into its class name or the word "null".

Order of evaluation stays the same. The composer and the flags are still checked before shouldExecute, so a bad call fails before anything touches the slot table. The remembered-value check runs only on the executing path, exactly where the old Function0 cast ran. The skip path through skipToGroupEnd is untouched. On first composition the slot holds the empty marker, and since the condition in each branch includes rememberedValue == emptyMarker, it is always replaced by a fresh ResetAction before requireAction sees it. The marker itself can therefore never reach the new check. A ResetAction is what the old code already cast to Function0, so valid slots pass unchanged.

Here are two concrete inputs. Calling invoke on a kind 1 instance with a valid composer and a null second argument currently throws a NullPointerException from unboxing, with no message. Afterwards it throws IllegalArgumentException reading "FilterButtons kind 1 expects Integer change flags as its second argument but got null". Calling a kind 0 instance with the string "x" as first argument currently throws a ClassCastException about java.lang.String and ComposerImpl. Afterwards it throws IllegalArgumentException saying kind 0 expects a ComposerImpl as its first argument but got java.lang.String.

One behaviour change a caller could notice is the exception type for misuse, from ClassCastException or NPE to IllegalArgumentException or IllegalStateException. A null remembered slot changes too: it used to be accepted silently and is now rejected. I think that is right, because this class never writes null into the slot, so a null there can only mean corruption. Correct calls, with a ComposerImpl and Integer flags from the runtime, follow the same path as today and return Unit as before. The labels, the 805306368 and 494 arguments, the ResetAction kinds 0, 2 and 5, and both constructors stay exactly as they are.

The class comment at the top describes what the button does. I will add a sentence saying that wrong argument types and a remembered slot without a click action fail with an exception naming the kind, so the contract sits where readers of the class look first. The inline comments inside the branches stay true. The remember rule, the empty-marker explanation and the text-color comment describe logic that does not change.

A test should pin down each failure with its type and message. A kind 0 instance called with a non-composer first argument must throw IllegalArgumentException mentioning kind 0 and the received class. A kind 1 instance with null flags must mention kind 1 and "null". An instance with kind 7, which takes the default branch, must report kind 7, not 5, because the message uses this.kind and not the ResetAction kind. If the test composer can be primed with a non-function remembered value and no change reported, the test should expect IllegalStateException. A happy-path call should confirm Unit is still returned.

The helpers use only instanceof, string concatenation and getClass().getName() from the standard library, so no imports are needed. describe is static since it reads no instance state. The three require methods read this.kind, so they stay instance methods.

@@ -3,7 +3,9 @@
  * remembered ResetAction that sets the shared MutableState to FALSE and then runs $onAction. Kind
  * 0 uses the dismiss label with ResetAction kind 0, kind 1 uses the close label with kind 2, and
  * any other kind uses the action label with kind 5. The two-argument constructor always gives kind
- * 0 and takes its parameters in the opposite order to the three-argument one.
+ * 0 and takes its parameters in the opposite order to the three-argument one. Arguments that are
+ * not a ComposerImpl and Integer change flags, or a remembered slot that does not hold a click
+ * action, fail with an exception whose message names the button kind and the value received.
  */
 package app.dashboard2;
 
@@ -42,8 +44,8 @@
         MutableState mutableState = this.$expanded$delegate;
         switch (this.kind) {
             case 0: {
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                int intValue = (Integer) obj2;
+                ComposerImpl composerImpl = requireComposer(obj);
+                int intValue = requireFlags(obj2);
                 // When the low two flag bits equal 2, the composer may skip; any other value draws
                 // the button.
                 if (composerImpl.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
@@ -57,7 +59,7 @@
                         rememberedValue = new ResetAction(0, mutableState, function0);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    BoxLib.TextButton((Function0) rememberedValue, null, false, null,
+                    BoxLib.TextButton(requireAction(rememberedValue), null, false, null,
                             ButtonStyles.textColors(((ThemeColors) composerImpl.consume(ThemeColorsKt.LocalThemeColors)).accent, composerImpl), null,
                             DashboardScreensKt.dismissButtonLabel, composerImpl, 805306368, 494);
                 } else {
@@ -66,8 +68,8 @@
                 return unit;
             }
             case 1: {
-                ComposerImpl composerImpl2 = (ComposerImpl) obj;
-                int intValue2 = (Integer) obj2;
+                ComposerImpl composerImpl2 = requireComposer(obj);
+                int intValue2 = requireFlags(obj2);
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // This uses the same remember rule as kind 0; only the ResetAction kind and
                     // the label differ, and ResetAction kind 2 also writes FALSE.
@@ -77,7 +79,7 @@
                         rememberedValue2 = new ResetAction(2, mutableState, function0);
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
-                    BoxLib.TextButton((Function0) rememberedValue2, null, false, null,
+                    BoxLib.TextButton(requireAction(rememberedValue2), null, false, null,
                             ButtonStyles.textColors(((ThemeColors) composerImpl2.consume(ThemeColorsKt.LocalThemeColors)).accent, composerImpl2), null,
                             AppScreensKt.closeButtonLabel, composerImpl2, 805306368, 494);
                 } else {
@@ -86,8 +88,8 @@
                 return unit;
             }
             default: {
-                ComposerImpl composerImpl3 = (ComposerImpl) obj;
-                int intValue3 = (Integer) obj2;
+                ComposerImpl composerImpl3 = requireComposer(obj);
+                int intValue3 = requireFlags(obj2);
                 if (composerImpl3.shouldExecute(1 & intValue3, (intValue3 & 3) != 2)) {
                     boolean changed3 = composerImpl3.changed(mutableState) | composerImpl3.changed(function0);
                     Object rememberedValue3 = composerImpl3.rememberedValue();
@@ -99,7 +101,7 @@
                     }
                     // The text colors come from ButtonStyles.textColors with the theme accent
                     // color, read through the composer from the current theme colors.
-                    BoxLib.TextButton((Function0) rememberedValue3, null, false, null,
+                    BoxLib.TextButton(requireAction(rememberedValue3), null, false, null,
                             ButtonStyles.textColors(((ThemeColors) composerImpl3.consume(ThemeColorsKt.LocalThemeColors)).accent, composerImpl3), null,
                             DialogLabels.actionLabel, composerImpl3, 805306368, 494);
                 } else {
@@ -115,4 +117,36 @@
         this.$onAction = function0;
         this.$expanded$delegate = mutableState;
     }
+
+    // The composer hands this lambda its ComposerImpl and the packed change flags; anything else
+    // means it was called outside composition, so fail with a message that names the button kind.
+    private ComposerImpl requireComposer(Object obj) {
+        if (obj instanceof ComposerImpl) {
+            return (ComposerImpl) obj;
+        }
+        throw new IllegalArgumentException("FilterButtons kind " + this.kind
+                + " expects a ComposerImpl as its first argument but got " + describe(obj));
+    }
+
+    private int requireFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw new IllegalArgumentException("FilterButtons kind " + this.kind
+                + " expects Integer change flags as its second argument but got " + describe(obj2));
+    }
+
+    // The remembered slot only ever receives the ResetAction stored above; any other value means
+    // the slot table is out of step with this button.
+    private Function0 requireAction(Object rememberedValue) {
+        if (rememberedValue instanceof Function0) {
+            return (Function0) rememberedValue;
+        }
+        throw new IllegalStateException("FilterButtons kind " + this.kind + " found "
+                + describe(rememberedValue) + " in its remembered slot instead of a click action");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
